If the edit-chapter screen is recreated while a title save is running, for example by rotating the device, the new screen looks idle. It shows no progress, its Save button accepts another tap and sends a second request, and the reply is handled with the controls of the screen that is gone. The publish status handed back can therefore differ from the one the user sees. A save in progress should carry over to the recreated screen: progress visible, Save disabled, and the reply handled there. Requests, replies and returned results should otherwise stay as they are.

Tapping Save disables the button, shows the progress bar and starts a SaveTitleTask. The comment there promises that a second tap cannot send another request while one is running. That promise holds only as long as the same activity instance lives. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out of that, which would have to be checked. Nothing in onCreate knows that a save is under way, so the new screen starts with an enabled button and probably a hidden progress bar.

The cause is that SaveTitleTask is an inner class. It is bound for good to the instance that created it, and every view it uses in onPostExecute, such as saveButton, progressBar and publishSwitch, resolves to that instance. After a recreation the reply re-enables a button and hides a bar that nobody can see, while the visible form gets no signal at all.

Take a concrete run. The title is changed to "Dawn" with the switch on, Save is tapped, the device is rotated, and the user turns the switch off before the reply "1" arrives. Under the present code the result intent is built from the first screen's switch, so "status" is "publish" although the user is looking at a switch that is off. Whether calling finish on a destroyed instance also closes its replacement depends on the platform, and I don't want the screen to rest on that. With the change the reply goes to the second screen, which puts "unpublish" and "Dawn" in the result and finishes itself.

A second run shows the duplicate request. Same start, but after the rotation the user sees an idle form and taps Save again. Today that creates a second task beside the first, and a second post for the same chapter goes out as soon as the first task's background work is done. With the change the second screen comes up with the button disabled and the bar visible, so there is nothing to tap. If the reply is then "", the connection toast appears, the bar goes away and the button becomes usable again, on the screen the user is actually holding.

The shape I choose is to hand the running task itself to the next instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for this purpose. The old screen returns its running task, which is null when no save is under way, and onCreate picks it up, points it at the new instance and shows the waiting state.

The obvious rival is a ViewModel with observable state. These retain hooks are deprecated in later androidx releases in its favour, so the choice needs a reason. A ViewModel would pull in an architecture this screen does not use, and the saving logic would have to be recast around it, while the need here is to pass one object along. Writing a "saving" flag into the saved instance state is simpler still, but it only restores the look: the new screen would never hear the reply and would stay disabled. Locking the orientation would leave the other configuration changes uncovered.

For the handover to be clean the task must stop being an inner class, otherwise it would keep the first screen alive through its hidden reference even after being pointed elsewhere. So it becomes static and takes what it needs when it is created: the application context for the "settings" preferences, the book id, the chapter id and the title. The request is still built in the background with the same fields in the same order, and the stored id and id2 are still read there, at the same moment as now.

The one mutable thing in the task is the activity it reports to. It is set in the constructor, replaced in onCreate and read in onPostExecute, all on the main thread, and doInBackground never touches it, so it needs no locking. I also don't need a state without any activity. The platform guarantees that no messages are dispatched between the retain call and the creation of the replacement, so onPostExecute cannot fall into the gap.

The handling of the reply moves out of the task into the activity, because all of it concerns a screen: the views, the result, finish, the restart at Authorization and the toast. It first clears the record of the running save, so a rotation after a failed attempt hands over nothing and the form comes up ready. The three outcomes keep their order, their texts and the result code 0. Switching the button and the bar now happens from three places, the tap, the pickup and the reply, so I put the pair in one small method to keep them from drifting apart.

The status is still read from the switch when the reply arrives rather than at the tap. I keep that rule on purpose; it is what the existing comment states, and it is now true of the visible switch too. The switch and the title field are views with ids, so the framework restores their contents after onCreate. The title in the result stays the trimmed text that was posted, held by the task, so anything typed into the field meanwhile cannot leak into it.

Two neighbouring situations keep their present behaviour. Leaving with back during a save creates no replacement screen, so the task keeps the one it has and its reply is processed there as it is today, including the session being cleared on "0". If the whole process is killed, the retained object dies with it, and the user gets an idle form from which to save again. That is acceptable, since no task is left to report anything.

For callers nothing changes. EditBlockV3 starts this screen with startActivityForResult, and the extras "status" and "title" come back under the same names and with the same result code. The intent extras read in onCreate are untouched, and the class keeps its name and its click handler.

A test should hold the reply back, tap Save, recreate the activity and check that the button is disabled and the bar visible on the new instance. It should then release "1" after flipping the new switch and expect that switch's state in the result, and in a second case release "" and expect an enabled button and exactly one request sent. A third case should recreate after a failed save and expect an idle form. This needs a controllable HTTP client, and whether HttpClientHolder allows one to be swapped in still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bravilia.android.book.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     Button saveButton;
     String chapterId;
     String bookId;
+    // The save whose reply is still awaited, or null when none is running.
+    SaveTitleTask runningSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,20 @@
         // Comparing from the literal leaves the switch off when the extra is missing or holds any
         // other value.
         publishSwitch.setChecked("publish".equals(getIntent().getStringExtra("chapter_status")));
+
+        // Present only when the previous screen was destroyed by a configuration change in the
+        // middle of a save. This screen then waits for the reply in its place.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTitleTask) {
+            runningSave = (SaveTitleTask) retained;
+            runningSave.attach(this);
+            showSaving(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningSave;
     }
 
     public void onClickEditChapterName(View v) {
@@ -74,23 +91,63 @@
                 if (titleInput.getText().toString().trim().isEmpty()) {
                     titleInput.setError(getString(R.string.label_title));
                 } else {
-                    // Stays disabled until onPostExecute, so a second tap cannot send another
-                    // request while one is running.
-                    saveButton.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Stays disabled until onSaveFinished, also on a recreated screen, so a second
+                    // tap cannot send another request while one is running.
+                    showSaving(true);
                     // The trimmed text is both posted and returned to the caller, so the two
                     // match.
-                    new SaveTitleTask(titleInput.getText().toString().trim()).execute();
+                    runningSave = new SaveTitleTask(this, titleInput.getText().toString().trim());
+                    runningSave.execute();
                 }
                 break;
         }
     }
 
-    private class SaveTitleTask extends AsyncTask<Void, Void, String> {
+    // Switches the form between waiting for a reply and being ready for Save.
+    private void showSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    // Called on the screen that is attached to the task when the reply arrives, which need not be
+    // the one where Save was tapped.
+    private void onSaveFinished(String title, String result) {
+        runningSave = null;
+        // Re-enabled on every reply so a failed save can be retried.
+        showSaving(false);
+        if (result.equals("0")) {
+            SessionManager.getInstance(getApplicationContext()).clearSession();
+            // The flags clear the existing task, so back cannot return to this screen after the
+            // session is dropped.
+            startActivity(new Intent(getApplicationContext(), Authorization.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if (result.equals("1")) {
+            // The status is read from the switch when the reply arrives, not when Save was tapped.
+            setResult(0, new Intent().putExtra("status", publishSwitch.isChecked() ? "publish" : "unpublish").putExtra("title", title));
+            finish();
+        } else {
+            Toast.makeText(this, R.string.registrationCheckConnect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Static, so that it keeps no screen alive but the one attached last.
+    private static class SaveTitleTask extends AsyncTask<Void, Void, String> {
+        final Context appContext;
+        final String bookId;
+        final String chapterId;
         final String title;
+        // Used on the main thread only, never in doInBackground.
+        EditChapterName activity;
 
-        SaveTitleTask(String title) {
+        SaveTitleTask(EditChapterName activity, String title) {
+            this.activity = activity;
             this.title = title;
+            appContext = activity.getApplicationContext();
+            bookId = activity.bookId;
+            chapterId = activity.chapterId;
+        }
+
+        void attach(EditChapterName activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -100,8 +157,8 @@
                     .url("https://www.bravilia.com/api/set_chapter_title.php")
                     .post(new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("id", getSharedPreferences("settings", MODE_PRIVATE).getString("id", ""))
-                            .addFormDataPart("id2", getSharedPreferences("settings", MODE_PRIVATE).getString("id2", ""))
+                            .addFormDataPart("id", appContext.getSharedPreferences("settings", MODE_PRIVATE).getString("id", ""))
+                            .addFormDataPart("id2", appContext.getSharedPreferences("settings", MODE_PRIVATE).getString("id2", ""))
                             .addFormDataPart("book_id", bookId)
                             .addFormDataPart("chapter_id", chapterId)
                             .addFormDataPart("title", title)
@@ -123,22 +180,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("set_chapter_title", result);
-            // Re-enabled on every reply so a failed save can be retried.
-            saveButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            if (result.equals("0")) {
-                SessionManager.getInstance(getApplicationContext()).clearSession();
-                // The flags clear the existing task, so back cannot return to this screen after
-                // the session is dropped.
-                startActivity(new Intent(getApplicationContext(), Authorization.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else if (result.equals("1")) {
-                // The status is read from the switch when the reply arrives, not when Save was
-                // tapped.
-                setResult(0, new Intent().putExtra("status", publishSwitch.isChecked() ? "publish" : "unpublish").putExtra("title", title));
-                finish();
-            } else {
-                Toast.makeText(EditChapterName.this, R.string.registrationCheckConnect, Toast.LENGTH_SHORT).show();
-            }
+            activity.onSaveFinished(title, result);
         }
     }
 }
